On the watch-binding page, a single tap on the "virtual watch" text immediately binds the tourist watch to the account and jumps to the main screen. A stray tap cannot be undone from this page, and nothing tells the user what is about to happen. When the bind fails, the server's reason only flashes by as a toast and the user has to find and tap the text again. The user should confirm before the tourist watch is bound. On failure, the user should see the reason in a dialog and be able to retry directly from it.

Right now `onClick` sends the `R.id.isVirtualWatch` case straight to `requestWatchBind()`. That method builds a POST `RequestVo` against `UrlConfigs.URL_WATCH_BIND` with the tourist watch id and the default verification code, then calls `getDataFromServer`. Nothing stands between the tap and the request. When the reply arrives, `watchBindCallback` turns it into a `Message`. On success the handler calls `setChildInfo()`, which marks the user as having a watch and makes the tourist id the current watch id, and then starts `MainActivity`. That is a real change to stored state, caused by a text view the user can touch by accident.

The failure path is the other weak spot. `WATCH_BIND_FAIL` ends in `showToast(msg.obj.toString())`. A toast is easy to miss, and it offers no action. To try again the user has to tap `isVirtualWatch` a second time, which is not obvious when the text looks like a label rather than a button.

The feature I want has two halves. There is a confirmation step before the first bind request, and a failure dialog that shows the server's message with a retry button. Both are about the same thing: making the tourist-watch bind a deliberate action the user can follow. Both use the same `AlertDialog` pattern, so they belong together.

For the confirmation, I add a `showBindConfirmDialog()` method and point the `isVirtualWatch` case at it. The dialog's positive button calls the existing `requestWatchBind()` unchanged, so the request parameters stay exactly as they are. That matters because the server expects them: `v`, `uuid`, `watchid` and `authcode`, parsed by `WatchParserImpl<>(19)`. The negative button does nothing, so cancelling leaves the page as it was and sends nothing.

For the failure, the `WATCH_BIND_FAIL` case calls `showBindRetryDialog(msg.obj.toString())` instead of showing a toast. The dialog has the title "绑定失败" and shows the server's message as its body. "重试" calls `requestWatchBind()` again, and "取消" just closes the dialog. Retry skips the confirmation on purpose. The user has already agreed once, and asking again after every failure would be noise. The argument still goes through `msg.obj.toString()` as before, so the text the user reads is the same string that used to be toasted.

I keep one `AlertDialog` field, `bindDialog`, for whichever dialog is showing. `showBindConfirmDialog()` returns early if that dialog is already up, so a quick double tap on `isVirtualWatch` does not stack two confirmations. `showBindRetryDialog()` calls `dismissBindDialog()` before creating its own, so only one is ever shown. `dismissBindDialog()` dismisses the dialog if it is showing and clears the reference.

I considered a field that tracks whether a request is in flight, to block repeat taps during the request. I decided against it. `ResponseCallback` only has `onResponse` here, and the network-error path inside `getDataFromServer` probably never calls back when the request fails outright. A flag set before the request might then never be cleared, and the virtual-watch option would stay dead until the page is reopened. The handler already calls `hideProgressDialog()`, which suggests `getDataFromServer` shows a progress dialog while the request runs. That probably covers taps during the request already. So I keep the guard to the dialogs I own.

The failure message arrives through `handler` at any time after the request, and the user may have pressed back in the meantime. `back()` calls `super.back()` and then `finish()`. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So `showBindRetryDialog()` checks `isFinishing()` first, and in that case it falls back to the old `showToast(message)`. The reason still reaches the user the way it does today.

For the same reason I override `onDestroy()` to call `dismissBindDialog()` before `super.onDestroy()`. This prevents a leaked window when the activity goes away with a dialog open. On the success path, `startActivity(MainActivity.class, true)` probably finishes this page, and the retry dialog has already closed itself when its button was pressed, so this is mostly a safety net for back navigation and configuration changes. Activity's `onDestroy` is protected, so the override keeps that visibility. I still need to check that `BasicActivity` does not widen it.

Both dialogs are built with `BindWatchActivity.this` rather than `mContext`. `mContext` is probably the activity, but an `AlertDialog` needs an activity window token, and the explicit outer reference removes the doubt. The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface` imported. The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `ResponseCallback` and `Handler` already in the file.

The strings are literal Chinese text, matching the language of the page's Javadoc. I do not add resource ids from another file.

Two examples show the difference. First, a user taps `isVirtualWatch` and then taps "取消". Today that single tap would already have posted `watchid` set to `WatchUtils.getTouristWatchID(mContext)` and `authcode` set to `SysConfigs.getDefaultVerificationCode()`. With the new code, no request is sent, and `UserUtils.setHasWatch` and `WatchUtils.setWatchId` are never reached. Second, the user confirms and the server replies with a code other than "1" plus a message. Today that message is toasted and the page sits there. Now a dialog titled "绑定失败" shows the same message, and "重试" posts the identical four parameters again. A reply with code "1" behaves exactly as before: `setChildInfo()`, then `MainActivity`.

The file's header comment says that tapping `isVirtualWatch` sends the bind request and that failure toasts the server's message. Both become false, so I rewrite those sentences. The comment will now describe the confirmation, the retry dialog, and the toast fallback when the page is finishing. The `BindCaptureActivity` path and `back()` are untouched, and `startActivity(BindWatchActivity.class,false)` elsewhere in the program still opens the page exactly as now.

A test should cover several cases. Tapping `isVirtualWatch` sends no request until the positive button is pressed. A second tap while the confirmation is showing opens no second dialog. A `WATCH_BIND_FAIL` message shows a dialog whose body equals `msg.obj.toString()`, and pressing its retry button calls `getDataFromServer` with the same request data. When the activity is finishing, the failure falls back to a toast. After `onDestroy()`, no dialog remains showing.

@@ -1,12 +1,16 @@
 /*
  * Page in the watch-binding flow. "Next" opens BindCaptureActivity, and back finishes this page.
- * Tapping isVirtualWatch sends a bind request for the tourist watch id using SysConfigs' default
- * verification code. watchBindCallback forwards the reply as a Message to handler. On success
- * handler marks the user as having a watch, makes the tourist id the current watch id, flags
- * PersonalActivity to refresh and opens MainActivity. On failure it toasts the server's message.
+ * Tapping isVirtualWatch first asks the user to confirm; only after confirming is a bind request
+ * sent for the tourist watch id using SysConfigs' default verification code. watchBindCallback
+ * forwards the reply as a Message to handler. On success handler marks the user as having a
+ * watch, makes the tourist id the current watch id, flags PersonalActivity to refresh and opens
+ * MainActivity. On failure it shows the server's message in a dialog that offers a retry, or
+ * toasts the message if the page is already finishing.
  */
 package com.tb.starry.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,12 @@
 	TextView isVirtualWatch;
 
 	/**
+	 * The confirmation or retry dialog currently shown for the tourist watch bind, if any.
+	 * Only one of them is shown at a time.
+	 */
+	private AlertDialog bindDialog;
+
+	/**
 	 * Message.what codes set by watchBindCallback and read by handler.
 	 */
 	private final static int WATCH_BIND_FAIL = 1;
@@ -99,11 +109,33 @@
 			startActivity(BindCaptureActivity.class, false);
 			break;
 		case R.id.isVirtualWatch:
-			requestWatchBind();
+			showBindConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the tourist watch is bound, since a successful bind
+	 * changes the stored watch state at once and leads straight to MainActivity.
+	 */
+	private void showBindConfirmDialog() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			return;
+		}
+		bindDialog = new AlertDialog.Builder(BindWatchActivity.this)
+				.setTitle("体验手表")
+				.setMessage("将为您绑定一块体验手表，用于体验功能。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWatchBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bindDialog.show();
 	}
 
 
@@ -149,7 +181,7 @@
 			int what = msg.what;
 			switch (what) {
 				case WATCH_BIND_FAIL:
-					showToast(msg.obj.toString());
+					showBindRetryDialog(msg.obj.toString());
 					break;
 				case WATCH_BIND_SUCCESS:
 					// The stored watch state is written before MainActivity starts, so it is in
@@ -161,6 +193,38 @@
 		}
 	};
 
+	/**
+	 * Shows the server's reason for a failed tourist watch bind and lets the user try again
+	 * without going back through the confirmation. Falls back to a toast if the page is
+	 * already finishing and can no longer show a dialog.
+	 */
+	private void showBindRetryDialog(String message) {
+		if (isFinishing()) {
+			showToast(message);
+			return;
+		}
+		dismissBindDialog();
+		bindDialog = new AlertDialog.Builder(BindWatchActivity.this)
+				.setTitle("绑定失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWatchBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bindDialog.show();
+	}
+
+	private void dismissBindDialog() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		bindDialog = null;
+	}
+
 	private void setChildInfo() {
 		UserUtils.setHasWatch(mContext, true);
 		// The current watch id is copied from the tourist id, not read from the server's reply.
@@ -175,4 +239,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation or retry dialog left open would otherwise leak the window.
+		dismissBindDialog();
+		super.onDestroy();
+	}
+
 }
